The page view in the account screens puts its loading surface on screen the moment it is composed and takes it away as soon as the page reports that it has loaded. A page that loads quickly therefore flashes a panel in the middle of the screen for a few frames, which looks like a glitch. Hold the loading surface back for about 300 milliseconds, so that a quick load never shows it and a slower load shows it once that time has passed. If the page goes back to not loaded, the wait should start afresh. Callers should not have to change.

In the page view branch, the only condition on the loading surface is `!loaded.value`. If the page has not loaded when the view is first composed, the `Surface` with `PageLoadingContent` is part of that first composition. It stays until `loaded` turns true, and then one recomposition removes it and switches the backdrop to white. Nothing in between asks whether the load has lasted long enough to need an indicator.

That is fine for a slow page and poor for a fast one. Take a page that reports loaded after 120 ms. Under the present lines, the centred surface appears at once and disappears about 120 ms later, which is too short to read and long enough to notice. What is missing is a short grace period, during which the backdrop alone shows that something is opening.

I put the wait inside the existing `if (!loaded.value)` block. A remembered boolean, `waitElapsed`, starts as false, a `LaunchedEffect` sets it to true after `PageLoadingSurfaceDelayMillis`, and the `Surface` is composed only when it is true. With the constant at 300, the 120 ms page never shows the surface, because the block leaves composition and the effect is cancelled during its `delay`. A page that takes 2 seconds shows the surface from roughly 300 ms until 2 seconds, where today it shows it for the whole time.

The position of the flag and the effect matters. If they sat outside the `if`, `waitElapsed` would stay true after the first wait, and a later change of `loaded` back to false would show the surface immediately. Inside the block, both are discarded when `loaded` turns true, so each new loading period starts with a fresh flag and a fresh timer. This also makes `Unit` a sufficient key for the effect, since entering and leaving the block already restarts and cancels it.

I considered making the delay a constructor parameter and decided against it. The primary constructor already ends in an `Int` that selects the branch, and a numeric sixth argument on the page view constructor would be easy to confuse with it. `BoxWithConstraintsContent` calls the primary constructor positionally with five values and the branch number, so leaving the signatures alone keeps that call exactly as it is. A private constant next to the class is enough while every page view wants the same behaviour. I also add a sentence to the KDoc of the page view constructor, because whoever passes `first` now gets the surface only after a wait.

One case remains imperfect. A page that loads at 320 ms still shows the surface for about 20 ms. Removing that flash as well would need a minimum display time, which would keep the surface over a page that is already loaded. I prefer to reveal the page as soon as it is ready, so I accept this narrow window. The 300 ms value is a judgement: long enough to cover quick loads, and short enough that a slow load does not look stuck.

`PageLoadingContent` still receives `third` and `fifth`, but it now enters composition later. It probably only displays those two states, in which case it shows their current values when it appears. I still have to check that it does not start work of its own, such as a timeout, because that would now begin 300 ms later. If it also displays a load failure, a very early failure would become visible when the wait ends, which is acceptable.

A Compose test should control the main clock and pin down three things. With `loaded` false, the loading content is absent just before 300 ms and present shortly after. With `loaded` set to true at 120 ms, it is still absent when the clock is well past 300 ms. With `loaded` set to true after the surface has appeared and then back to false, the content goes away and returns only after another full wait. The assertions should leave a frame of tolerance around the limit, because the flag becomes visible only with the next recomposition.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,14 @@
 import com.galtator.www.R
 import components.ClearAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ui.ChatSessionController
+
+/**
+ * How long a page may stay unloaded before the page view shows its loading surface. Pages that
+ * load faster than this never show it.
+ */
+private const val PageLoadingSurfaceDelayMillis = 300L
 
 /**
  * Composable content used by several account screens; [branch] selects which content is drawn
@@ -61,7 +70,8 @@
     /**
      * Builds branch 1. The parameter order differs from the field order: the URL string comes
      * fourth and is stored as second. third, fourth and fifth must be the states later handed to
-     * createPageView and PageLoadingContent.
+     * createPageView and PageLoadingContent. first is the loaded flag; the loading surface appears
+     * only after it has stayed false for [PageLoadingSurfaceDelayMillis].
      */
     constructor(
         first: MutableState<Boolean>,
@@ -148,14 +158,24 @@
                     )
                     // Both this overlay and the backdrop read loaded.value. Once it turns true,
                     // one recomposition switches the backdrop to white and removes the loading
-                    // surface.
+                    // surface if it is showing.
                     if (!loaded.value) {
-                        Surface(
-                            modifier = Modifier.align(Alignment.Center),
-                            shape = MaterialTheme.shapes.large,
-                            color = colorResource(R.color.page_background),
-                        ) {
-                            PageLoadingContent(third as MutableState<*>, fifth as MutableState<*>)
+                        // The surface is held back for a moment so that a quick load does not
+                        // flash it. The flag and the timer live inside this block: loading cancels
+                        // the wait, and a return to not loaded starts a new one.
+                        val waitElapsed = remember { mutableStateOf(false) }
+                        LaunchedEffect(Unit) {
+                            delay(PageLoadingSurfaceDelayMillis)
+                            waitElapsed.value = true
+                        }
+                        if (waitElapsed.value) {
+                            Surface(
+                                modifier = Modifier.align(Alignment.Center),
+                                shape = MaterialTheme.shapes.large,
+                                color = colorResource(R.color.page_background),
+                            ) {
+                                PageLoadingContent(third as MutableState<*>, fifth as MutableState<*>)
+                            }
                         }
                     }
                 }
